After the preferences are saved and the preferences page is shown again, the user gets the bare form back with no sign that anything was saved. If a requested return page is refused, the user is silently left on the form with no explanation. The page should be handed a short message to show in both cases.

When saving finishes, the action picks where to go. It includes backURL only when goBack is not "false", backURL is non-empty and isAllowedBackPath accepts it. In every other case it includes the getPreferences.do page. Nothing in the request tells that page why it was reached. A plain save, an explicit goBack of "false", and a refused back path all look the same to the user: the form they just submitted comes back unchanged. The refused case is the most confusing, because the user asked to go somewhere else and gets no explanation.

I want the fallback branch to put a ready-made message into a request attribute before the include. The preferences page can then show it, which it probably still has to be wired to do. I am not putting this on the session, because the message belongs to this one response and must not reappear on a later visit. I also won't add a new request parameter to the include path, since that would mix user text into a URL. I am putting the attribute name and the two texts into private constants at the top of the class, so the wording sits in one place.

Telling the two fallback cases apart needs no second call to isAllowedBackPath. Inside the branch, if goBack is not "false" and forwardPath is non-null and non-empty, the only condition left that could have sent us there is the failed path check. The successful back-path route sets no attribute, so a caller-supplied page sees no difference. Both the saves and the commits happen before the include, exactly as today. The comment above the condition has to mention the message so it stays true.

Two examples. With goBack absent and backURL "/web-inf/a.jsp", today the preferences page is included with no hint. Afterwards it is included with "webiPrefsMessage" set to the text saying the return page could not be opened. With goBack "false" and backURL "/a.do", today we get the bare page. Afterwards we get the page with the plain saved confirmation. A test should pin both of these down, and also check that backURL "/a.do" with goBack absent still includes "/a.do" with no attribute set.

@@ -26,6 +26,12 @@
 
 public class SetPreferencesAction extends IdentityAwareAction
 {
+  /** Request attribute holding the confirmation text shown by the preferences page after a save. */
+  private static final String PREFS_MESSAGE_ATTR = "webiPrefsMessage";
+  private static final String MSG_SAVED = "Your preferences have been saved.";
+  private static final String MSG_BACK_REFUSED =
+    "Your preferences have been saved, but the requested return page could not be opened.";
+
   protected ActionForward autoWrapExceptionPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   throws IOException, ServletException, SDKException
   {
@@ -82,9 +88,13 @@
       String goBack = request.getParameter( "goBack" );
       String forwardPath = request.getParameter( "backURL" );
       // The back path is used only when goBack isn't "false" and backURL is non-empty and passes
-      // isAllowedBackPath; every other case includes the preferences page.
+      // isAllowedBackPath; every other case includes the preferences page, together with a message
+      // confirming the save and saying whether a requested back path was refused.
       if( "false".equals( goBack ) || forwardPath == null || forwardPath.length() == 0 || !isAllowedBackPath( forwardPath ) )
       {
+        // Reaching here with goBack not "false" and a non-empty backURL means the path was refused.
+        boolean backRefused = !"false".equals( goBack ) && forwardPath != null && forwardPath.length() > 0;
+        request.setAttribute( PREFS_MESSAGE_ATTR, backRefused ? MSG_BACK_REFUSED : MSG_SAVED );
         forwardPath = "/InfoView/CrystalEnterprise_Webi/getPreferences.do";
       }
 
